ACIManager publishes its authorization types as five separate string constants, and nothing ties them together. Code that wants to offer every type, or to check that a string is one of them, has to keep its own list, which goes stale when a type is added. Callers should be able to get the full set, and test a name against it, directly from this interface. Existing constants and remote methods must stay as they are.

The authorization types here are DOMAIN_ADMIN, ADMINISTRATOR, SELF, SUPERVISOR and SPONSOR, each a plain String. They are useful when a caller already knows which type it means, but they don't form a set anyone can use. To fill a choice list or check an incoming value, a caller has to write out all five names itself. Since the types are bare strings, the compiler can't flag a misspelt one or a copied list that lacks a newer type. The knowledge of which types exist belongs beside the constants.

The obvious route would be another method on the interface, but ACIManager extends EJBObject, so that would be a remote business method. The bean would need a matching implementation, and each caller would pay for a remote call that can throw RemoteException just to read values fixed at compile time. A small nested class, AuthorizationTypes, avoids this: it is static, runs locally in the caller and leaves the remote contract alone. A public list constant on the interface would also work for enumeration, but every caller would then spell out its own membership test, so I prefer one place that offers both getAll and isValid.

Take the string "supervisor". At present the interface offers only the constants, so a caller has to compare it with each of the five in turn; with the new class, AuthorizationTypes.isValid("supervisor") returns true. For "Supervisor" the answer is false, because the match is an exact String comparison. I keep it that way on purpose: the constants have fixed spellings such as "domainAdmin", and accepting another case would approve a value that no longer equals the constant when compared later. A null name also gives false, since the list's contains method copes with null and no element is null.

The set is shared by everyone in the same JVM, so getAll must not hand out something a caller can alter. Arrays.asList alone would still allow elements to be replaced, hence the unmodifiableList wrapper. The return type is a raw Collection, in line with getAccessRightList just below, and iteration follows the order in which the constants are declared, which gives a choice list a stable order. The constants keep their names and values, so code that refers to them compiles and behaves as before. What remains manual is that a new constant must also be entered in the list, so the comment above the constants says so.

A test should pin down that getAll yields exactly the five constants in declaration order, that trying to add to or remove from it throws UnsupportedOperationException, and that isValid accepts each constant while rejecting "Supervisor", an empty string and null. A reflective check that every public String constant on ACIManager appears in getAll would also catch a forgotten entry, for as long as the interface holds no String constants of another sort.

@@ -14,7 +14,10 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -27,12 +30,40 @@
 	// Authorization types for this interface
     public static final String DOMAIN_ADMIN = "domainAdmin";
     /**
-     * Authorization type names, held as plain string values.
+     * Authorization type names, held as plain string values. A type added here must also be
+     * entered in AuthorizationTypes below.
      */
     public static final String ADMINISTRATOR = "administrator";
     public static final String SELF = "self";
     public static final String SUPERVISOR = "supervisor";
     public static final String  SPONSOR = "sponsor";
+
+    /**
+     * The authorization types above as one set. Works locally, without a call to the bean.
+     */
+    public static final class AuthorizationTypes {
+
+        // every authorization type, in the order of the constants
+        private static final List ALL = Collections.unmodifiableList(Arrays.asList(
+            new String[] { DOMAIN_ADMIN, ADMINISTRATOR, SELF, SUPERVISOR, SPONSOR }));
+
+        private AuthorizationTypes() {
+        }
+
+        /**
+         * @return the names of all authorization types, as a collection that cannot be modified
+         */
+        public static Collection getAll() {
+            return ALL;
+        }
+
+        /**
+         * @return true if the name is exactly one of the authorization types, case included
+         */
+        public static boolean isValid(String name) {
+            return ALL.contains(name);
+        }
+    }
 
    // gets the collection of access right names.
    public Collection getAccessRightList(AuthenticationObject oAuthObj, DistinguishedName domainDN)
